In `TrackUploadManager`, the handling of `HASH` and `TIMING` uploads in `flush` is written out twice, and the two copies differ only in the upload type they name. Any change to the order of uploads or to the Wi-Fi rule has to be made in both, and a missed one would make the two types behave differently without warning. The Wi-Fi handling also tests for a mobile connection and then does nothing. The sequence should exist once for both types and the checks without effect should go. What is uploaded, and in which order, must not change.

When `flush` gets an `uploadType` of `HASH`, it flushes `realtimeHandler`, runs a `TrackUploadTask` for `NET_TYPE_ALL_NET`, and on a Wi-Fi connection runs a second task for `NET_TYPE_WIFI`. The `TIMING` branch does exactly the same, and its own comment says so: "Same sequence as the HASH branch, with TIMING as the upload type." The only values that differ are the `UploadType` constants passed to the tasks.

Those constants carry no extra information. Each branch is entered only when `uploadType` equals the constant in its condition, so inside the `HASH` branch `UploadType.HASH.value()` and `uploadType` are the same number, and the same holds for `TIMING`. The local `type` is a third name for that number. Once the tasks receive `uploadType` directly, nothing in the body depends on which of the two types was asked for, and one branch can accept both.

I therefore widen the `HASH` condition to accept either type, pass `uploadType` to both tasks, and let the separate `TIMING` branch go. The alternative is a private function that takes the type and is called from two branches. That also removes the copy, but it leaves two branches with identical calls and adds a name for something used in one place. A combined condition says directly that the two types are treated alike. I put a short comment there so that a reader does not suspect a forgotten case.

The second simplification is the `else if (networkTypeName.equals("MOBILE", true))` test. Its body is empty, so a mobile connection ends up exactly where any other non-Wi-Fi connection does: nothing more is uploaded. The test suggests a mobile rule that does not exist. I drop it from the shared branch, and also from the later Wi-Fi block in this class that ends in the same empty test, because leaving it there would keep the same misleading hint. The comparison only reads a string, so no side effect is lost.

Take `uploadType` equal to `UploadType.TIMING.value()` with an active network whose `typeName` is "WIFI". Under the present lines, the `TIMING` branch flushes `realtimeHandler`, uploads `TIMING` events for `NET_TYPE_ALL_NET`, then uploads `TIMING` events for `NET_TYPE_WIFI`. Under the new lines, the shared branch makes the same three calls in the same order, with `uploadType` supplying the `TIMING` value. With `HASH` in place of `TIMING`, the result is again the same sequence, carrying the `HASH` value.

Now take `HASH` with a `typeName` of "MOBILE". Today the realtime flush and the all-network upload run, the Wi-Fi comparison is false, the mobile comparison is true, and its empty body does nothing. Afterwards the Wi-Fi comparison is false and the block simply ends. If `networkInfo` is null, the connection type is not examined at all, either now or afterwards, so only the all-network upload has run. A value that matches none of the three types still reaches the final `else` and logs the "is error" warning.

The signature of `flush` stays as it is, and no public function is renamed or added. That matters because one caller casts its upload manager to `TrackUploadManager` and so depends on the concrete class, not only on the interface. I leave the way the connection type is looked up alone. Sharing that lookup across the class would be a reasonable later step, but it is a separate question from the two copies in `flush`.

A test should pin down the sequence for both types, since they now depend on one condition. For `HASH` and for `TIMING`, it should expect one realtime flush followed by an all-network upload, plus a Wi-Fi-only upload when the type name is "WIFI" in any letter case, with the requested type on every task. On a mobile connection it should expect no second task. It should also check that `REALTIME` still goes only to `flushRealtime`. Because the tasks are constructed directly inside `flush`, such a test probably has to observe them through a fake DAO.

@@ -90,12 +90,13 @@
         }
         if (uploadType == UploadType.REALTIME.value()) {
             flushRealtime(dataType)
-        } else if (uploadType == UploadType.HASH.value()) {
+        } else if (uploadType == UploadType.HASH.value() || uploadType == UploadType.TIMING.value()) {
+            // HASH and TIMING run the same sequence. Only the upload type given to the tasks
+            // differs, and that is uploadType itself.
             realtimeHandler.flush(dataType)
-            val type = UploadType.HASH.value()
             // All-network events are uploaded whatever the current connection type is.
             TrackUploadTask(appId,
-                type,
+                uploadType,
                 dataType,
                 EventNetType.NET_TYPE_ALL_NET,
                 trackEventDao,
@@ -111,37 +112,11 @@
                 // Wi-Fi-only upload.
                 if (networkTypeName.equals("WIFI", true)) {
                     TrackUploadTask(appId,
-                        UploadType.HASH.value(),
+                        uploadType,
                         dataType,
                         EventNetType.NET_TYPE_WIFI,
                         trackEventDao,
                         remoteConfigManager).uploadTrackData()
-                } else if (networkTypeName.equals("MOBILE", true)) {
-                }
-            }
-        } else if (uploadType == UploadType.TIMING.value()) {
-            // Same sequence as the HASH branch, with TIMING as the upload type.
-            realtimeHandler.flush(dataType)
-            val type = UploadType.TIMING.value()
-            TrackUploadTask(appId,
-                type,
-                dataType,
-                EventNetType.NET_TYPE_ALL_NET,
-                trackEventDao,
-                remoteConfigManager).uploadTrackData()
-            val connectivityManager = ContextHolder.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            if (null != networkInfo) {
-                val networkTypeName = networkInfo.typeName
-                if (networkTypeName.equals("WIFI", true)) {
-                    TrackUploadTask(appId,
-                        UploadType.TIMING.value(),
-                        dataType,
-                        EventNetType.NET_TYPE_WIFI,
-                        trackEventDao,
-                        remoteConfigManager).uploadTrackData()
-                } else if (networkTypeName.equals("MOBILE", true)) {
                 }
             }
         } else {
@@ -197,7 +172,6 @@
                     EventNetType.NET_TYPE_WIFI,
                     trackEventDao,
                     remoteConfigManager).uploadTrackData()
-            } else if (networkTypeName.equals("MOBILE", true)) {
             }
         }
 
